Downloads whose URL answers with a redirect from http to https (or back) quietly go wrong. The built-in HTTP handling follows redirects only within the same protocol. A cross-protocol redirect reply is handed back as if it were the real answer, because only statuses of 400 and above count as errors. The short redirect body then gets saved as the finished file or played as a ringtone. Redirects should be followed across http and https, with a sensible limit. A redirect that cannot be followed should fail with a clear error rather than yield a bogus file.

Today openConnection builds a URL from the string and opens it. If the result is an HttpURLConnection, it sets the timeouts and the optional Accept and User-Agent headers, then reads the response code. Any status of 400 or higher disconnects and throws an IOException built from the status and message. Everything else, including every 3xx, comes back to the caller as a usable connection.

The connection keeps the default instance-follow-redirects setting. The JDK therefore follows 301, 302 and 303 itself, but never when the Location switches protocol. It probably does not act on 307 or 308 in older runtimes either.

Take http://example.org/tone answering 301 with Location https://example.org/tone. The response code seen is 301, which is below 400, so the connection is returned. FileDownloader passes it to downloadTo. That copies the redirect's body, often an empty or tiny HTML page, into the part file and renames it onto the target as a complete download. SetRingtoneService calls getInputStream on the same kind of connection and hands that body on as audio. Neither caller has any way to tell the reply was a redirect.

I want openConnection to handle redirects itself. I will turn off instance redirects on every request and follow 301, 302, 303, 307 and 308 in a loop. Each Location is resolved against the URL that produced it, so relative locations work. The alternative the code suggests is to keep the JDK's following and only patch the cross-protocol case afterwards. That leaves two mechanisms with different rules, and it gives me no single place to count hops.

Handling every redirect in one loop means the Accept header, the User-Agent and both timeouts are applied the same way on each hop. It also makes a limit easy to enforce. I will add a MAX_REDIRECTS constant of 5 next to PROGRESS_INTERVAL_MS.

The per-request setup moves into a private helper, openHop. It does exactly what the top of openConnection does now: it opens the URL, returns null for a non-HTTP connection, and sets the timeouts and headers. It also sets setInstanceFollowRedirects(false). openConnection keeps its signature and its contract. It still returns null when the URL the caller passed is not HTTP, and that check happens before any request is made, as now. It still throws "HTTP " + status + " " + message for any status of 400 or higher on whichever hop produces it.

The new failure cases all throw IOException, which both callers already have to deal with. The first is a redirect with no Location header, reported as "HTTP 302 without Location" or similar with the actual status. The second is a redirect whose target is not an HTTP URL. Here openHop returns null after the first hop, and I throw "Redirect to unsupported URL" with that URL instead of returning null. Returning null would make a caller think the original URL was the problem. The third is a Location with an unknown protocol: new URL(current, location) throws MalformedURLException, which is already an IOException. The last is exceeding the limit, which throws "Too many redirects from" plus the original URL.

Each redirect connection is disconnected before the next hop so it does not hold a socket. The Location header is read first, before the disconnect.

On the counting: redirects starts at 0 for the caller's URL and goes up by one per hop. The limit check happens only after a redirect reply with a Location. Requests 0 through 5 can be made, so five redirects are followed. A sixth redirect, seen when redirects is 5, is refused.

For the example above, the new code opens http://example.org/tone and gets 301. It reads the Location, disconnects, resolves the Location to https://example.org/tone, and opens that with the same headers. A 200 there comes back to FileDownloader. The content-type check and downloadTo then operate on the real body, and SetRingtoneService gets the real audio stream.

A loop of a URL redirecting to itself now fails after five hops instead of handing back a 3xx reply. Statuses like 300 and 304 are not treated as redirects and come back to the caller without being followed.

isRedirect goes at the end of the class, using the HttpURLConnection constants for 301 to 303 and literals for 307 and 308, which have no constants there. The doc comment on openConnection has to change to describe the redirect behaviour, because it currently implies the first reply is the one returned.

A test with a local server should pin down a few things. An http to https hop should be followed with the Accept header present on the second request. A relative Location should resolve correctly. A 302 without Location should throw. A redirect to a file URL should throw rather than return null. Six chained redirects should throw while five succeed. A 404 reached after a redirect should still report "HTTP 404".

@@ -16,30 +16,59 @@
  */
 final class HttpDownloader {
 	private static final long PROGRESS_INTERVAL_MS = 500;
+	private static final int MAX_REDIRECTS = 5;
 
 	private HttpDownloader() {
 	}
 
 	/**
-	 * Opens url and checks the reply: an HTTP error status is thrown as IOException. Returns null
-	 * when url is not an HTTP URL.
+	 * Opens url and checks the reply: an HTTP error status is thrown as IOException. Redirects are
+	 * followed, also between http and https, up to MAX_REDIRECTS times; a redirect without a
+	 * Location, to a URL that is not HTTP or beyond that limit is thrown as IOException. Returns
+	 * null when url is not an HTTP URL.
 	 */
 	static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
-		URLConnection opened = new URL(url).openConnection();
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = openHop(current, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs);
+			if (connection == null) {
+				if (redirects == 0)
+					return null;
+				throw new IOException("Redirect to unsupported URL " + current);
+			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				connection.disconnect();
+				throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+			}
+			if (!isRedirect(status))
+				return connection;
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null)
+				throw new IOException("HTTP " + status + " without Location");
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects from " + url);
+			current = new URL(current, location);
+		}
+	}
+
+	/**
+	 * Opens a single request to url without following redirects. Returns null when url is not an
+	 * HTTP URL.
+	 */
+	private static HttpURLConnection openHop(URL url, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+		URLConnection opened = url.openConnection();
 		if (!(opened instanceof HttpURLConnection))
 			return null;
 		HttpURLConnection connection = (HttpURLConnection) opened;
+		connection.setInstanceFollowRedirects(false);
 		connection.setConnectTimeout(connectTimeoutMs);
 		connection.setReadTimeout(readTimeoutMs);
 		if (acceptHeader != null)
 			connection.setRequestProperty("Accept", acceptHeader);
 		if (userAgent != null)
 			connection.setRequestProperty("User-Agent", userAgent);
-		int status = connection.getResponseCode();
-		if (status >= 400) {
-			connection.disconnect();
-			throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
-		}
 		return connection;
 	}
 
@@ -95,4 +124,12 @@
 			throw new IOException("Unable to write " + file);
 		listener.onProgress(count, total);
 	}
+
+	/**
+	 * True when status asks the client to repeat the request at the reply's Location.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
